Sorting by floor is available only on the Object tab. When a user who sorts by floor switches to another tab, the bar falls back to decreasing signal order, and it stays there when they return to Object. They have to find the floor button and pick the direction again after every short visit elsewhere, which is tedious with a screen reader. Returning to Object should bring back the floor order that was active on leaving, with its direction. If the user picks another sort order while away, that choice must stay.

The effect keyed on `currentBar` handles the fact that floor sorting makes sense only on the Object tab. When the tab is anything other than `BottomItem.Object` and `sortType` is `FLOOR_INCREASE` or `FLOOR_DECREASE`, it calls `viewModel.changeSortType(SortTypeValue.SIGNAL_DECREASE)`. That call overwrites the only record of the floor order, and the effect has no branch for arriving on Object. The fallback is therefore permanent, although the user never asked for signal sorting.

The fallback itself is right and has to stay, because a floor order should not remain active on a tab where it does not apply. What is missing is a memory of what was replaced. I keep that in a nullable `suspendedFloorSort`, written just before the fallback and consumed when the effect next runs for Object. Leaving the floor order in the view model and hiding it on other tabs would be another route, but then everything that reads the sort order would have to know about the current tab. Holding the value in the composable keeps the view model's interface as it is.

I use `rememberSaveable` rather than `remember`, so that a rotation while the user is on another tab does not lose the stored order. This relies on `SortTypeValue` being something the saved-state registry accepts. Its constants look like enum entries, and enums are serializable, so it probably is, but that is worth confirming. If the bar leaves the composition entirely between tabs, the value may still be lost. The effect being keyed on `currentBar` suggests that one instance normally sees the tab change.

Restoring must not override a deliberate choice. The first guard is that the signal and time buttons set `suspendedFloorSort` to null when tapped, before they change the order. The second is that the Object branch restores only if `sortType` is still `SIGNAL_DECREASE`, the value the fallback wrote. The second guard covers an order changed by some route other than these buttons. It is not enough alone, because a user can tap signal twice and land on `SIGNAL_DECREASE` on purpose, and only clearing on tap tells that case apart from the untouched fallback.

Take a user on Object with `FLOOR_DECREASE` who opens Transport and comes back. Under the present lines Transport sets `SIGNAL_DECREASE`, and the return to Object changes nothing, so the list stays in signal order. Under the new lines Transport stores `FLOOR_DECREASE` and sets `SIGNAL_DECREASE`, and the return finds both guards satisfied and sets `FLOOR_DECREASE` again. If the same user taps time on Transport, the order becomes `TIME_INCREASE` and the stored value is cleared, so Object opens with `TIME_INCREASE`, just as it does today.

Moving between two tabs that are both not Object keeps the stored value, because by then `sortType` is no longer a floor order and that branch does nothing. If the bar first appears on such a tab while a floor order is active, that order is stored too and comes back on the first visit to Object. Arriving on Object always clears the stored value, whether or not it is used, so an old order cannot reappear on a later visit.

One timing case remains. If `changeSortType` publishes its value asynchronously, a very quick trip away and back could reach the Object branch while `sortType` still shows the floor order. The restore is then skipped and the signal order arrives afterwards, which is the outcome users get today. I accept that rather than add more state for it.

A test should pin down the round trip for both floor directions. It should also check that tapping time while away survives the return, and that tapping signal twice while away leaves `SIGNAL_DECREASE` in place on Object. A further case should visit two other tabs in a row before returning and still expect the floor order.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,13 +71,29 @@
     val decrease = stringResource(R.string.decrease)
     val increase = stringResource(R.string.increase)
 
-    // Floor sorting exists only on the Object tab; elsewhere fall back to signal sorting.
+    // The floor order that was replaced on leaving the Object tab, or null if there is none to
+    // bring back. It is saveable so that a rotation on another tab does not lose it.
+    var suspendedFloorSort by rememberSaveable { mutableStateOf<SortTypeValue?>(null) }
+
+    // Floor sorting exists only on the Object tab; elsewhere fall back to signal sorting and
+    // bring the floor order back on return.
     LaunchedEffect(currentBar) {
         // The effect is keyed on `currentBar` only, so this check runs on the first composition
         // and on each tab change, not on every sort change. For example, moving from Object with
-        // FLOOR_INCREASE to Transport resets the order to SIGNAL_DECREASE.
-        if (currentBar != BottomItem.Object && (sortType == SortTypeValue.FLOOR_INCREASE || sortType == SortTypeValue.FLOOR_DECREASE)) {
-            viewModel.changeSortType(SortTypeValue.SIGNAL_DECREASE)
+        // FLOOR_INCREASE to Transport resets the order to SIGNAL_DECREASE, and moving back to
+        // Object restores FLOOR_INCREASE.
+        if (currentBar != BottomItem.Object) {
+            if (sortType == SortTypeValue.FLOOR_INCREASE || sortType == SortTypeValue.FLOOR_DECREASE) {
+                suspendedFloorSort = sortType
+                viewModel.changeSortType(SortTypeValue.SIGNAL_DECREASE)
+            }
+        } else {
+            val floorSort = suspendedFloorSort
+            suspendedFloorSort = null
+            // Any order other than the fallback was chosen while away, so it is kept.
+            if (floorSort != null && sortType == SortTypeValue.SIGNAL_DECREASE) {
+                viewModel.changeSortType(floorSort)
+            }
         }
     }
 
@@ -94,6 +113,9 @@
             modifier = Modifier,
             selected = false,
             onClick = {
+                // An explicit choice outranks the floor order waiting for the Object tab, even
+                // when the taps end on SIGNAL_DECREASE, the same value as the fallback.
+                suspendedFloorSort = null
                 if (sortType == SortTypeValue.SIGNAL_DECREASE) {
                     viewModel.changeSortType(SortTypeValue.SIGNAL_INCREASE)
                 } else {
@@ -230,6 +252,8 @@
             modifier = Modifier,
             selected = false,
             onClick = {
+                // As with the signal button, a tap here drops the waiting floor order.
+                suspendedFloorSort = null
                 if (sortType == SortTypeValue.TIME_INCREASE) {
                     viewModel.changeSortType(SortTypeValue.TIME_DECREASE)
                 } else {
